The multipart helpers can only build a form with a single file part. Sending several files, or a file together with plain text values such as a title, therefore takes one request per file, or cannot be done at all.

Callers should be able to put any number of local files in one form, all under one key and in the order given, with optional text fields ahead of them. Each file needs its own content type, guessed from its extension, and a filename that differs from the others in the form. Requests built with the existing helpers must stay as they are.

The header comment states the limit plainly: the body is either a single-part multipart form or raw file content. Inside the form each multipart helper makes exactly one append call, with a key, an InputProvider and a set of headers. There is no place where a second file could go, and no place for a plain text value.

A caller cannot work around this by calling a helper twice on the same builder. Each helper assigns body, so the second assignment replaces the first. The result is a form that holds only the last file, and nothing tells the caller that the earlier one is gone.

Take the key picture with front.png and back.png, passed to setBodyImagePart one after the other on one builder. Today the body ends up with one part, read from back.png, labelled as JPEG and named picture.jpeg, because the filename defaults to the key plus .jpeg. With the new helper, one call with both paths gives two parts under picture. Their filenames are picture-1.png and picture-2.png, and the content type of each is guessed from .png.

I prefer a separate function, setBodyFileParts, to widening an existing one. The existing helpers take one path, and their callers rely on the filename they produce today. A list parameter would either change that filename for a single file or need a special case for a list of one. With a separate function the rule is simple: the new form always numbers its files, and the old forms never do.

The numbering is needed because all the files share a key. A filename made only of the key and the extension would give picture.png twice in the example above, and a server that stores uploads by filename could let one overwrite the other. Using the local file names would avoid most clashes, but two files from different directories can still have the same name, and local names would then leave the machine. The index plus one is unique within the form, and it also records the order.

The text fields are a map with an empty default, so a caller who only has files can ignore them. I write them before the files because a server that reads the form as a stream then knows the values by the time the file content arrives. A map cannot hold the same field name twice. That is an acceptable limit for simple values such as a title, and the parameter stays easy to read at the call site.

A third copy of the header block would be one too many. The two existing copies differ only in the content type: one uses ContentType.defaultForFile(file), the other ContentType.Image.JPEG. Both pass it through toBasicMimeTypeString and then append a Content-Disposition value of filename= followed by the filename. I move that into a private function, filePartHeaders, which takes the content type and the filename. It appends the same two headers in the same order, so the parts that the existing helpers build do not change.

I leave the rest of the form construction in each helper. It could be shared as well, but the reading side differs slightly between them, and the assignments to body and bodyType are short. The header block is where a difference between the helpers would actually change what a server receives, so that is the part worth keeping in one place.

Some edge cases follow from the new loop. An empty list of paths gives a form with only the text fields, which is reasonable for a caller whose attachments are optional, so I do not reject it. If the fields are empty too, the form has no parts, and the server has to judge that. A file without an extension gets a filename that ends in a dot, such as picture-1., and its content type is whatever defaultForFile returns for an unknown extension.

Each file still gets its own InputProvider, which opens a new FileInputStream when the body is written. Building a form with many files therefore does not hold many files open. The cost is that a missing file only fails at that point, possibly after earlier parts have been sent. The single-file helpers open their streams inside the provider too, so I keep the behaviour consistent and do not add a check up front.

A test should pin down the new form with two files of different types and one text field: the field comes first, then the files in list order, with distinct numbered filenames and a content type for each. It should also fix the headers of the existing single-file forms, since they now come from filePartHeaders. The rental contract code sends a signature picture through setBodyLocalFile, which keeps its raw body and needs nothing new. The header comment has to change as well, because its claim about a single part is no longer true.

@@ -1,8 +1,8 @@
 /*
- * Fills a Ktor HttpRequestBuilder body with file content read from a local path, either as a
- * single-part multipart form or as raw file content. The multipart helpers set the form-data
- * content type and wrap the file in an InputProvider that opens a new stream when the body is
- * written. They also attach content-type and filename headers to the part. Each helper clears
+ * Fills a Ktor HttpRequestBuilder body with file content read from local paths, either as a
+ * multipart form of one or more files or as raw content. The multipart helpers set the form-data
+ * content type and wrap each file in an InputProvider that opens a new stream when the body is
+ * written. They also attach content-type and filename headers to each file part. Each helper clears
  * bodyType after assigning body.
  */
 package dk.talromex.backend.utils.extensions
@@ -42,20 +42,37 @@
                 append(
                     key,
                     InputProvider { FileInputStream(file).asInput() },
-                    Headers.build {
-                        // The content type is guessed from the file extension and passed through
-                        // toBasicMimeTypeString.
-                        append(
-                            HttpHeaders.ContentType,
-                            ContentType.defaultForFile(file)
-                                .toBasicMimeTypeString()
+                    // The content type is guessed from the file extension.
+                    filePartHeaders(ContentType.defaultForFile(file), filename)
+                )
+            }
+        )
+        bodyType = null
+    }
+
+    /**
+     * Sends all files in one form under the same key, in the given order and after the text fields.
+     * The filenames are numbered from 1, e.g. key picture with a.png and b.jpg gives picture-1.png
+     * and picture-2.jpg.
+     */
+    fun HttpRequestBuilder.setBodyFileParts(filePaths: List<String>,
+                                  key: String,
+                                  fields: Map<String, String> = emptyMap()) {
+        contentType(ContentType.MultiPart.FormData)
+        body = MultiPartFormDataContent(
+            formData {
+                fields.forEach { (name, value) -> append(name, value) }
+                filePaths.forEachIndexed { index, filePath ->
+                    val file = File(filePath)
+                    append(
+                        key,
+                        InputProvider { FileInputStream(file).asInput() },
+                        filePartHeaders(
+                            ContentType.defaultForFile(file),
+                            "$key-${index + 1}.${file.extension}"
                         )
-                        append(
-                            HttpHeaders.ContentDisposition,
-                            "filename=$filename"
-                        )
-                    }
-                )
+                    )
+                }
             }
         )
         bodyType = null
@@ -74,16 +91,7 @@
                 append(
                     key,
                     InputProvider { FileInputStream(File(pictureFilePath)).asInput() },
-                    Headers.build {
-                        append(
-                            HttpHeaders.ContentType,
-                            ContentType.Image.JPEG.toBasicMimeTypeString()
-                        )
-                        append(
-                            HttpHeaders.ContentDisposition,
-                            "filename=$filename"
-                        )
-                    }
+                    filePartHeaders(ContentType.Image.JPEG, filename)
                 )
             }
         )
@@ -95,4 +103,11 @@
         body = LocalFileContent(file = File(filePath))
         bodyType = null
     }
+
+    // The headers every file part carries, whichever multipart helper builds the form.
+    private fun filePartHeaders(contentType: ContentType, filename: String): Headers =
+        Headers.build {
+            append(HttpHeaders.ContentType, contentType.toBasicMimeTypeString())
+            append(HttpHeaders.ContentDisposition, "filename=$filename")
+        }
 }
